When a coupon claim succeeds but the response carries no result, the view hears nothing, so a claim screen cannot tell that the request has ended. Let callers opt in to having that case reported as a failure with their own code and message; without opting in, nothing changes.

In onSuccess the view is called only when getView() and t are both non-null. A null t therefore reaches neither couponReceiveSuccess nor couponReceiveFail, as the comment there admits. A view that waits for one of the two callbacks, to re-enable a button for instance, gets no signal that the claim is over.

Always sending a null body to couponReceiveFail would be the shortest route, but it would change what existing screens do. CouponHelper passes itself as the view and PadExpiredHelper passes an anonymous one, and both would suddenly receive a failure they do not get today. The presenter also has no sensible code or text of its own for this case, and the text probably ends up in front of the user. So I want the caller to supply both through a setter, setEmptyResultFailure, with a null message meaning the present silence. A setter leaves construction as it is, and reusing couponReceiveFail means the view interface needs no new method.

Take an attached view and a null t. Today nothing is called. After setEmptyResultFailure(-1, "No coupon returned") the view gets couponReceiveFail(-1, "No coupon returned"); without that call, emptyResultMessage is null and the view still gets nothing. With a non-null t the view gets couponReceiveSuccess(t) in either setup, because that condition is tested first.

The new branch needs its own getView() check, since a detached view also makes the first condition false. The message alone serves as the switch, because every int, zero included, could be a legitimate code. The values are read when the response arrives, so a setting changed during a claim applies to that claim too. The comment in onSuccess has to describe the new rule. Tests should pin down a null body with and without a message, a null body with no view attached, and a normal result while a message is set.

@@ -21,12 +21,24 @@
      * constructor.
      */
     private CouponReceiveView couponReceiveView;
+    /** Reported for a successful response without a body; a null message means not reported. */
+    private int emptyResultCode;
+    private String emptyResultMessage;
 
     public CouponReceivePresenterImp() {
     }
 
     public CouponReceivePresenterImp(CouponReceiveView couponReceiveView) {
         this.couponReceiveView = couponReceiveView;
+    }
+
+    /**
+     * Makes a successful response without a body end in couponReceiveFail with this code and
+     * message. A null message, the default, leaves such a response ignored.
+     */
+    public void setEmptyResultFailure(int code, String message) {
+        this.emptyResultCode = code;
+        this.emptyResultMessage = message;
     }
 
     @Override
@@ -43,10 +55,12 @@
 
                     @Override
                     public void onSuccess(CouponReceiveResultBean t) {
-                        // A null body is ignored and reaches neither couponReceiveSuccess nor
-                        // couponReceiveFail.
+                        // A null body reaches couponReceiveFail only if setEmptyResultFailure
+                        // supplied a message; otherwise it is ignored.
                         if(getView()!=null&&t!=null) {
                             getView().couponReceiveSuccess(t);
+                        } else if(getView()!=null&&emptyResultMessage!=null) {
+                            getView().couponReceiveFail(emptyResultCode,emptyResultMessage);
                         }
                     }
 
